A multi-format record carries a single record id, which the table sets to the id of the format the line was parsed with. Calling setRecordID overwrites that id but leaves the field values as they were parsed, so afterwards nothing on the record says which format those values follow. Code that relabels records should still be able to ask which id the line was parsed with, check whether the current id differs from it, and put the parsed id back. What setRecordID and getRecordID do today must not change.

The record has one place for its id, the recordID field. The constructor fills it from aRecordID right after handing the fields, the field keys and the characters of the line to the parent. From then on setRecordID is a plain assignment to that same field, and getRecordID returns whatever is in it. There is no second copy anywhere in these lines, so the first call to setRecordID destroys the value the record was built with.

That would be harmless if the id were only a label, but the comments in the class say it is more than that. The one in getRecordID states that the table sets it to the format id the line was parsed with, and the one in setRecordID states that field values already parsed are not re-read under another format. Taken together, a replaced id names one layout while the values still follow another, and the record gives no hint that this has happened.

Take a line parsed with id "10", the id the engine test looks for before it reads ItemID from a record. Today getRecordID gives "10". After setRecordID("20") it gives "20", the "10" is gone, and a caller who picks field names by record id would ask for the fields of format "20" on values split by format "10". The only defence is for the caller to save the old id in a variable of its own before relabelling, and to carry it along with the record.

The first line of a file makes that worse. According to the same comment, its id is a value mapped through the table's headers and not the characters read from the line. So once the id has been overwritten, it cannot be recovered by looking at the text of that line again either. The record is the natural place to hold on to it, because the record is handed the id at the one moment when it is certainly right.

My approach is a second field, parsedRecordID, assigned once in the constructor from the same aRecordID. I make it final so that no later code, including a subclass, can let it drift from the format the values were split by. It is protected like recordID beside it, which keeps to the way this class already exposes its state. The table already passes the id when it builds a record, so nothing has to change on that side.

Three small methods sit on top of it. getParsedRecordID returns the fixed id, isRecordIDReplaced says whether the current id differs from it, and restoreRecordID assigns it back to recordID. With the example above, after setRecordID("20") the current id is "20", the parsed id is "10" and isRecordIDReplaced is true. After restoreRecordID the current id is "10" again and isRecordIDReplaced is false.

I considered having setRecordID re-split the line under the new format, which would make the two agree again. The record is not the right place for that: it is given the fields of one format only, and finding another format by id is presumably the table's business. It would also alter what existing callers of setRecordID get, since values they have already relied on would shift under them. Refusing a differing id in setRecordID has the same drawback, because relabelling is legitimate today.

For the replaced check I compare the two ids and do not keep a boolean that setRecordID switches on. A flag would report true after setRecordID("10") on a record parsed as "10", although nothing is inconsistent there. It would also miss a subclass that writes the protected recordID field directly. Comparing by value handles both cases and leaves no extra state to reset when the parsed id is restored.

Null needs a little care. Neither the constructor nor setRecordID rejects a null id, so either side of the comparison can be null. With a parsed id of "10" and a current id of null, the equals call on "10" returns false and the record counts as replaced. With a null parsed id the answer is simply whether the current one is non-null, so two nulls count as unchanged. I write this out by hand with a conditional, because it is one expression and does not justify a new import.

Existing behaviour stays where it is. setRecordID still performs the same single assignment, and getRecordID still returns recordID, so the check against "10" in the engine test gets the same answer as before. The additions are only new members. The cost per record is one more reference to a string the record already holds, which does not matter even for a large file.

Some comments have to move with the code. The remark in getRecordID that the table sets the id to the parsed format is true only until someone replaces it, so it should say so and point at the method that is unaffected. The setter's description should mention that the parsed id survives the call, and the constructor's parameter now feeds two fields. The class description gets a short paragraph on the two ids, since that is where a reader meets the distinction first.

A test should build a record with id "10" and pin down that both ids are "10" and the check is false. It should then relabel to "20" and expect the current id to change, the parsed id to stay and the check to turn true, with a field value read before and after to show it has not moved. Setting "10" again by hand and calling restoreRecordID should each bring the check back to false. One case with a null parsed id would cover the remaining branch of the comparison.

@@ -13,6 +13,10 @@
     a file.  Each Record contains a pointer to a Fields array that describes
     the format of the line in the flat file.  They are produced by a
     MultiFormatTable to represent each line extracted from the file.
+    <P>
+    A record keeps two ids.  The RecordID can be replaced by whoever handles
+    the record; the parsed RecordID is fixed when the record is constructed
+    and keeps naming the format its field values were split by.
 
     @version $Revision: /rgbustores_13.4x_generic_branch/1 $
 **/
@@ -33,6 +37,14 @@
 
     //---------------------------------------------------------------------
     /**
+       RecordID the line was parsed with.  Never changes, so it keeps naming
+       the format of the field values after setRecordID() is called.
+    **/
+    //---------------------------------------------------------------------
+    protected final String parsedRecordID;
+
+    //---------------------------------------------------------------------
+    /**
        Constructs a MultiFormatRecord from a FlatFileFieldIfc array.  This
        constructor is package private, built to be called by a MultiFormatTable
        to load itself with the data of a text line from a flat file.
@@ -41,7 +53,8 @@
        @param aFieldKeys Map of field names to field definitions.
        @param byLine     A <literal>char</literal> array built by the table
                          containing a line of text to be broken into fields.
-       @param aRecordID  RecordID associated with this record
+       @param aRecordID  RecordID associated with this record; also kept as
+                         the RecordID the line was parsed with
 
        @exception FlatFileException Thrown if field value cannot be set.
     **/
@@ -52,13 +65,17 @@
         // Let parent do its thing
         super(aFields,aFieldKeys,byLine);
 
+        // remember the format of the line, whatever happens to the record id later
+        parsedRecordID = aRecordID;
+
         // cache record id
         recordID = aRecordID;
     }
 
     //---------------------------------------------------------------------
     /**
-       Sets the RecordID associated with this record
+       Sets the RecordID associated with this record.  The RecordID the line
+       was parsed with stays available from getParsedRecordID().
 
        @param aRecordID RecordID associated with this record
     **/
@@ -66,7 +83,7 @@
     public void setRecordID(String aRecordID)
     {
         // Replaces only the id. Field values already parsed from the line are not re-read under
-        // another format.
+        // another format, so parsedRecordID is left alone and keeps naming their layout.
         recordID = aRecordID;
     }
 
@@ -81,8 +98,49 @@
     {
         // The table sets this to the format id the line was parsed with. For the first line of a
         // file that is the value mapped through the table's headers, not the characters read from
-        // the line.
+        // the line. setRecordID() may have replaced it since; getParsedRecordID() is not affected
+        // by that.
         return(recordID);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Returns the RecordID of the format this record's line was parsed with.
+       Unlike getRecordID(), the value is not affected by setRecordID().
+
+       @return RecordID the record was constructed with
+    **/
+    //---------------------------------------------------------------------
+    public String getParsedRecordID()
+    {
+        return(parsedRecordID);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Tells whether the RecordID now differs from the one the line was
+       parsed with.  When it does, the field values still follow the format
+       named by getParsedRecordID().
+
+       @return true if the current RecordID differs from the parsed one
+    **/
+    //---------------------------------------------------------------------
+    public boolean isRecordIDReplaced()
+    {
+        // Compared by value, so setting the same id again does not count as a replacement. Either
+        // id may be null.
+        return(parsedRecordID == null ? recordID != null : !parsedRecordID.equals(recordID));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Puts back the RecordID the line was parsed with, undoing any earlier
+       call to setRecordID().
+    **/
+    //---------------------------------------------------------------------
+    public void restoreRecordID()
+    {
+        recordID = parsedRecordID;
     }
 
     //---------------------------------------------------------------------
